The login page reads the account name and password fields again when the server's reply arrives, not only when the request is sent. If the user edits either field while the request is still in flight, the app records a different user than the one that logged in. With auto-login ticked, it also saves credentials that were never checked. Tapping the submit label again during a pending request fires another login, with duplicate toasts and file writes. The page should act on exactly what was submitted and ignore repeat submits until the current attempt settles.

Today `attemptLogin` checks both fields, builds the query from `usernameInput.getText()` and `passwordInput.getText()`, and starts an asynchronous request with a 6000 ms timeout. The success handler runs later. When `msg` is "成功", it assigns `AppState.loggedInUser = usernameInput.getText()`. If the checkbox is ticked, it writes `"641" + usernameInput.getText()` to zhm and `passwordInput.getText()` to mm. Those reads happen at reply time, so they see whatever the fields hold then, which need not be what went to the server.

Take a concrete case. The user types "alice" and "pw", ticks the box, and taps submit. The request goes out with user=641alice and password=pw. Before the reply arrives, the user changes the name to "bob". The server accepts alice. The app sets `loggedInUser` to "bob", writes "641bob" to zhm and writes "pw" to mm. That pair was never verified, and the next automatic login will probably fail or log in as someone else. With the change, the name and password are captured once at the start of `attemptLogin` into final locals. The validation, the request and the success handler all use those locals, so the result is "alice", "641alice" and "pw", whatever happens to the fields afterwards.

The second half of the problem is re-entry. Nothing stops `attemptLogin` from running again while a request is pending. Two taps produce two requests, two "登陆成功" toasts and two rounds of file writes or deletes. If the user toggles the checkbox between taps, the outcome depends on which reply arrives last. I am adding a private `loginPending` flag. It is set just before the `try` that starts the request, and a call that finds it already set returns at once. The flag is cleared as the first statement of the success handler, so a parse problem further down cannot leave it stuck. It is also cleared at the top of the failure handler, and in the `catch` block, because an exception thrown while starting the request means neither handler will ever run.

The empty-field warnings do not set the flag, so a user who gets "账号名不能为空" can fix the field and submit again straight away. Capturing before validating also means the emptiness check and the request look at the same strings, which removes a smaller window where the two could differ.

I considered calling `submitButton.setClickable(false)` during the request, because `onLoad` already uses `setClickable(true)`. That would give a visual cue, but it only guards the view. Code that reaches the handler another way, such as `performClick` on the underlying view, could still get through. A flag checked inside `attemptLogin` guards the logic itself, though it is cleared in the same three separate places that re-enabling would need. Both handlers probably run on the UI thread, as the toasts suggest, so a plain boolean is enough without synchronisation.

Nothing observable changes for a single, undisturbed login. The query string is byte-for-byte the same: "641" followed by the encoded name, then "&password=" and the encoded password. For example, "2024" and "pw 1" still give user=6412024 and password=pw+1. The stored formats of zhm and mm stay the same, and `loggedInUser` still holds the unprefixed name. The javadoc on `attemptLogin`, which says no request is sent until both fields are filled, gets a sentence noting that a submit is also ignored while one is pending.

A test should type a name and password, submit, change both fields before the reply is delivered, and then check that `AppState.loggedInUser` and the zhm and mm files hold the submitted values. A second test should click submit twice before any reply and check that only one request is issued. A third should check that after a failure reply, submitting again sends a new request, which confirms the flag is released.

Existing tests that type, tick the box and click once behave as before. Only a second click that lands before the first reply is now ignored, which is the intended difference.

@@ -46,6 +46,9 @@
 	public TextLabel submitButton;
 	public TextLabel registerLink;
 	public CheckBox autoLoginCheck;
+
+	// true while a login request is in flight; further submits are ignored until it settles
+	private boolean loginPending;
 
 	@Override
 	public void onInit() {
@@ -148,35 +151,44 @@
 
 	/**
 	 * Checks the account name before the password, so if both are empty only the account-name
-	 * warning appears. No request is sent until both fields are non-empty.
+	 * warning appears. No request is sent until both fields are non-empty, and a submit is
+	 * ignored while an earlier request is still pending. Both fields are read once here, so
+	 * edits made while the request is in flight do not affect what is recorded or saved.
 	 */
 	private void attemptLogin() {
-		if (StringUtils.isEmpty(usernameInput.getText())) {
+		if (loginPending) {
+			return;
+		}
+		final String name = usernameInput.getText();
+		final String password = passwordInput.getText();
+		if (StringUtils.isEmpty(name)) {
 			ToastUtil.showWarning("账号名不能为空", 2000);
-		} else if (StringUtils.isEmpty(passwordInput.getText())) {
+		} else if (StringUtils.isEmpty(password)) {
 			ToastUtil.showWarning("密码不能为空", 2000);
 		} else {
+			loginPending = true;
 			try {
 				HttpClient client1 = new HttpClient();
 				// The account field is appended directly after the fixed user=641 value, so typing
 				// 123 sends user=641123.
 				client1.requestAsync(AppState.server() + "/main/api/user/login.php?admin=ADMIN_ID&user=641"
-						+ encodeParam(usernameInput.getText()) + "&password=" + encodeParam(passwordInput.getText()), null, 6000, "UTF-8");
+						+ encodeParam(name) + "&password=" + encodeParam(password), null, 6000, "UTF-8");
 				client1.setOnSuccess(new HttpClient.SuccessHandler() {
 					@Override
 					public void dispatch(String body, byte[] bytes, String cookies) {
+						loginPending = false;
 						JSONObject res = FileOps.parseJson(body);
 						if (StringUtils.isEqual(FileOps.getString(res, "msg"), "成功")) {
-							// Stores the plain typed name, without the 641 prefix used in the
+							// Stores the plain submitted name, without the 641 prefix used in the
 							// request and in zhm.
-							AppState.loggedInUser = usernameInput.getText();
+							AppState.loggedInUser = name;
 							ToastUtil.showSuccess("登陆成功", 2000);
 							if (autoLoginCheck.isChecked()) {//自动登录
-								// Writes the prefixed account name and the raw password as two
-								// separate files in the data directory.
+								// Writes the prefixed account name and the raw password that were
+								// actually sent as two separate files in the data directory.
 								FileUtils.writeFile(StoragePaths.getDataDir(LoginActivity.this) + "/zhm",
-										"641" + usernameInput.getText());
-								FileUtils.writeFile(StoragePaths.getDataDir(LoginActivity.this) + "/mm", passwordInput.getText());
+										"641" + name);
+								FileUtils.writeFile(StoragePaths.getDataDir(LoginActivity.this) + "/mm", password);
 								MessageToast.showMessage("账号及密码保存成功", null, 2000);
 							} else {
 								// With the box cleared, both files are deleted, so a pair saved by
@@ -194,10 +206,13 @@
 					public void dispatch() {
 						// Reached when the request itself fails, as opposed to the server replying
 						// with an error msg.
+						loginPending = false;
 						ToastUtil.showError("登陆失败，您可能尚未连接网络或网络状态不佳", 2000);
 					}
 				});
 			} catch (Exception e) {
+				// The request never started, so neither handler will clear the flag.
+				loginPending = false;
 			}
 		}
 	}
